Decoding a device context ignores a decoder that says its elements arrive strictly in order. Even then, the read asks for an element index before each of the seven elements and once more to learn that it is finished. For a purely positional format this is needless work. It also ties the result to index reporting that the decoder has said is unnecessary. When a decoder announces ordered data, all seven elements should be read directly in their declared order, and nulls should be kept. Decoders that report indexes must behave exactly as they do today, including the failure on an unknown index.

The present deserialize knows only one way to read. After beginStructure it enters a loop, calls decodeElementIndex, switches on the answer and decodes whichever element was named. The loop stops when the answer is -1. Nothing in it consults decodeSequentially, which is how a CompositeDecoder says that its elements come in descriptor order and can be read without asking for indexes.

The cause is simply that the loop treats index reporting as the only source of order. That is right for a keyed format, where elements can be absent or arranged differently. It is wrong as a universal assumption, because a positional format carries no keys. Its decoder has to make up a running counter just to answer a question whose answer is already fixed.

The library contract calls the ordered read an optional fast path, so a well-behaved decoder should still answer decodeElementIndex. I therefore don't claim that every ordered format breaks today. What I see is a signal being ignored, with extra calls as the certain cost and a dependency on the decoder's counter as the less comfortable one.

Take an ordered input holding "A1", null, "arm64", "en", 2400, 1080 and false. Under the present lines the decoder is asked for an index eight times: it answers 0 through 6 and then -1. The mask grows to 0x7F, and the constructor receives those seven values. Under the new lines decodeSequentially answers true, the seven elements are decoded at indexes 0 to 6 with no index request, and the mask is set to 0x7F. The resulting arguments are identical, null family included.

The difference shows when the decoder's counter is weak. Suppose it announces ordered data but answers -1 on the first index request. The present loop ends at once with a mask of 0, and all seven locals stay null, so the device details vanish without any exception. That would be a fault in the decoder, but a quiet one. With the ordered branch the same decoder yields all seven values, because its counter is never consulted.

For a keyed input with only model and simulator, decodeSequentially answers false. The loop then runs as it does now: index 0 sets bit 1, index 6 sets bit 0x40, and -1 ends the read with a mask of 0x41. Family, arch, locale and both screen sizes stay null. This is the case the existing comment already describes, and it has to remain true word for word.

The shape I want is a single branch straight after the locals are declared, with the ordered read on one side and the existing loop on the other. Both sides fill the same locals and the same mask, then meet at the one endStructure call and the one DeviceContext construction. The reading flag has meaning only for the loop, so it belongs inside that side.

A smaller alternative is to keep the loop and feed it a counter when the decoder is ordered. That avoids writing the element reads twice, but it mixes two protocols in one loop and needs an invented end condition at seven. Another is to return early from the ordered branch, which leaves the loop at its present indentation but duplicates the closing call and the eight-argument constructor call. I prefer the plain branch, even though it shifts the loop one level deeper.

The cost of the branch is a second list of elements inside deserialize. The header comment tells maintainers which places must move together when an element is added, and it counts three. That would become misleading, so it has to mention both lists and the full mask. A forgotten entry in the ordered list would be worse than a forgotten one in the loop, since every later element would be read from the wrong position.

The mask deserves care. In the ordered branch every element is read, including those whose value is null, so all seven bits are set: 1, 2, 4, 8, 16, 0x20 and 0x40 add up to 0x7F. An explicit null in keyed input already sets its bit today, so a present-but-null element is treated the same on both sides.

The writing side places a condition on ordered formats. Serialize skips a null element unless shouldEncodeElementDefault is true. If a format skipped family and then claimed ordered decoding, arch would sit where family is expected. Such a format must answer true when encoding. The writing logic itself needs no change, because it already writes all seven elements in that case, but the comment there says flatly that a skipped element reads back as null. I want it to say when that holds.

An unknown index still raises UnknownFieldException in the loop. The ordered branch has no such case because it never receives an index. If ordered data ends too early, the decoder's own element read has to fail. I would not catch that here, since a half-filled device context returned as though it were complete would be harder to notice than the failure.

The enclosing contexts serializer passes this serializer's INSTANCE as a nullable element at index 1, both when reading and when writing. It needs no adjustment, as the method signatures and the stored elements are unaffected. Formats that leave decodeSequentially at its default of false, which I expect covers the usual JSON reading, never enter the new branch.

Tests should pin both sides with small hand-made decoders. An ordered one that throws from decodeElementIndex proves that the index is never requested and that seven values arrive in the right fields, with distinct height and width so that a swap is caught. It should also carry a null in the middle. An indexed one should cover elements out of order, the 0x41 example and an index of 7 that must still throw. A round trip through an ordered encoder that writes defaults would tie the two directions together.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DeviceContext as seven optional elements: four strings, two screen dimensions
  * and a simulator flag. The same element serializers appear, in descriptor order, in
- * childSerializers, deserialize and serialize. Adding or moving an element therefore means
- * changing all three together, along with the bit that element sets. deserialize builds a mask
- * with one bit per element present, and serialize leaves out any null element unless
+ * childSerializers, deserialize and serialize. deserialize lists them twice: once for decoders
+ * that deliver every element in order and once for decoders that report an index. Adding or
+ * moving an element therefore means changing all of these together, along with the bit that
+ * element sets and the full mask of the ordered read. deserialize builds a mask with one bit
+ * per element present, and serialize leaves out any null element unless
  * output.shouldEncodeElementDefault is true, so a round trip rebuilds the same nulls.
  */
 package com.moloco.sdk.internal.error.crash.model;
@@ -52,7 +54,6 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = DeviceContextSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        int reading = 1;
         int seen = 0;
         String model = null;
         String family = null;
@@ -61,54 +62,68 @@
         Integer screenHeightPixels = null;
         Integer screenWidthPixels = null;
         Boolean simulator = null;
-        while(reading != 0) {
-            int index = input.decodeElementIndex(desc);
-            // Each case sets the bit for its index, 1 << index, so the constructor keeps only the
-            // fields actually read. Example: input with just model and simulator gives seen =
-            // 0x41, which leaves family, arch, locale and both screen sizes null. An index outside
-            // -1 to 6 throws UnknownFieldException.
-            switch(index) {
-                case -1: {
-                    reading = 0;
-                    break;
-                }
-                case 0: {
-                    model = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
-                    seen |= 1;
-                    break;
-                }
-                case 1: {
-                    family = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, family);
-                    seen |= 2;
-                    break;
-                }
-                case 2: {
-                    arch = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, arch);
-                    seen |= 4;
-                    break;
-                }
-                case 3: {
-                    locale = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, locale);
-                    seen |= 8;
-                    break;
-                }
-                case 4: {
-                    screenHeightPixels = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, screenHeightPixels);
-                    seen |= 16;
-                    break;
-                }
-                case 5: {
-                    screenWidthPixels = (Integer)input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, screenWidthPixels);
-                    seen |= 0x20;
-                    break;
-                }
-                case 6: {
-                    simulator = (Boolean)input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, simulator);
-                    seen |= 0x40;
-                    break;
-                }
-                default: {
-                    throw new UnknownFieldException(index);
+        if(input.decodeSequentially()) {
+            // The decoder promises all seven elements in descriptor order, so no index is requested
+            // and every bit is set. An element that was written as null still reads back as null.
+            model = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
+            family = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, family);
+            arch = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, arch);
+            locale = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, locale);
+            screenHeightPixels = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, screenHeightPixels);
+            screenWidthPixels = (Integer)input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, screenWidthPixels);
+            simulator = (Boolean)input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, simulator);
+            seen = 0x7F;
+        } else {
+            int reading = 1;
+            while(reading != 0) {
+                int index = input.decodeElementIndex(desc);
+                // Each case sets the bit for its index, 1 << index, so the constructor keeps only the
+                // fields actually read. Example: input with just model and simulator gives seen =
+                // 0x41, which leaves family, arch, locale and both screen sizes null. An index outside
+                // -1 to 6 throws UnknownFieldException.
+                switch(index) {
+                    case -1: {
+                        reading = 0;
+                        break;
+                    }
+                    case 0: {
+                        model = (String)input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
+                        seen |= 1;
+                        break;
+                    }
+                    case 1: {
+                        family = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, family);
+                        seen |= 2;
+                        break;
+                    }
+                    case 2: {
+                        arch = (String)input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, arch);
+                        seen |= 4;
+                        break;
+                    }
+                    case 3: {
+                        locale = (String)input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, locale);
+                        seen |= 8;
+                        break;
+                    }
+                    case 4: {
+                        screenHeightPixels = (Integer)input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, screenHeightPixels);
+                        seen |= 16;
+                        break;
+                    }
+                    case 5: {
+                        screenWidthPixels = (Integer)input.decodeNullableSerializableElement(desc, 5, IntSerializer.INSTANCE, screenWidthPixels);
+                        seen |= 0x20;
+                        break;
+                    }
+                    case 6: {
+                        simulator = (Boolean)input.decodeNullableSerializableElement(desc, 6, BooleanSerializer.INSTANCE, simulator);
+                        seen |= 0x40;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
         }
@@ -135,7 +150,9 @@
         Integer screenWidthPixels = ((DeviceContext)value).screenWidthPixels;
         Boolean simulator = ((DeviceContext)value).simulator;
         // Each element is written only when it is non-null or when output.shouldEncodeElementDefault is true. A
-        // skipped element reads back as null, the same value DeviceContext would store.
+        // skipped element reads back as null, the same value DeviceContext would store, when the decoder reports
+        // indexes. A format that is decoded in order has to return true there, because the ordered read in
+        // deserialize expects all seven elements.
         if(output.shouldEncodeElementDefault(desc, 0) || model != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model);
         }
